When the logistics timeline comes up empty, incomplete or crashes, nothing in the log says what data it was given. Each refresh should leave a trace of how many entries arrived, which ones are missing, and who passed a null list, without exposing tracking details.

refreshLogistics takes whatever list it receives, stores it in the field and calls notifyDataSetChanged. It says nothing about what came in. Its own comment admits that a null list makes the next getCount throw, so the failure shows up away from the assignment that caused it, and if no list view is attached yet the stack trace probably does not contain the guilty caller at all. A list holding null entries is quieter still: it is accepted like any other, and somebody looking at an odd timeline cannot tell bad data from a drawing fault.

The refresh is the right moment to report this, because the whole list passes through there exactly once. Logging while rows are drawn would repeat the same message on every scroll and would mention only rows that happen to be on screen. I want one message per refresh: debug level with the count when all is well, warning level when entries are null, and a warning carrying a Throwable when the list itself is null, since that trace names the caller. The messages hold only counts and positions, never the status or detail text, because delivery information does not belong in a device log.

Take a list of three whose middle entry is null. Today it is stored and nothing is written; afterwards the log has a warning reading "refreshLogistics: 3 entries, null at positions [1]". Three good entries give a debug line with "3 entries", and an empty list gives "0 entries", which separates no data from a refresh that never happened. A null list today is stored silently; afterwards it is still stored, but the warning and its trace come first.

I deliberately leave the null handling itself alone, so the list is assigned and the redraw requested just as before. LogisticsDetailActivity passes the result of generateList straight in, and that call needs no change. A test should pin down that the same list instance is held after a refresh, that the null positions are reported by zero-based index, and that the report is made before the assignment, so it survives a crash in the redraw.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * 类 描 述：商城物流信息适配器
  */
 public class YzscLogisticsAdapter extends BaseAdapter {
+
+    private static final String TAG = "YzscLogisticsAdapter";
 
     /**
      * Starts empty so getCount returns 0 until refreshLogistics is called.
@@ -105,8 +108,30 @@
      * throw, so callers must pass a list, even an empty one.
      */
     public void refreshLogistics(List<LogisticsBean> items){
+        logRefresh(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts and positions only, never the tracking text. The Throwable names the caller.
+     */
+    private void logRefresh(List<LogisticsBean> items) {
+        if (items == null) {
+            Log.w(TAG, "refreshLogistics: list is null, next getCount will throw", new Throwable());
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (nullPositions.isEmpty()) {
+            Log.d(TAG, "refreshLogistics: " + items.size() + " entries");
+        } else {
+            Log.w(TAG, "refreshLogistics: " + items.size() + " entries, null at positions " + nullPositions);
+        }
     }
 
     class ViewHolder {
